The scene-revert request only ever sends a fixed set of fields, so a caller that needs to pass an extra field to the lookup, such as a campaign or channel tag, cannot do so. Callers should be able to attach extra request fields without disturbing the standard ones or existing call sites.

Today `requestSceneRevert` fills a `HashMap` with a fixed list of keys: `dtype`, `deviceid`, `mktid`, `aid`, `sid`, `ouid`, `srcid`, the screen sizes, client and device data, `appversion` and the `deviceInfos` array. It then hands that map to `CTHTTPRequest.buildHTTPRequest`. Nothing a caller passes can reach the body except through those positional arguments. So any new attribution field the service starts to accept means another positional parameter and a change to every call site.

I want a second `requestSceneRevert` that takes a `Map<String, Object> extraParams` just before the callback. The existing signature stays and delegates to it with `null`, so current callers compile and send exactly what they send today. I prefer a map over yet another positional argument because the extra fields are open-ended. I also prefer it over a setter on the singleton, because state kept between calls on a shared instance would leak fields into unrelated requests.

The extra entries must not override the fields this class builds itself. A caller must not be able to replace `deviceid`, `mktid` or `deviceInfos` by accident. So I merge only keys that are non-null and not already in `params`, using a `containsKey` check rather than `putIfAbsent`, which is not available on older Android API levels. The merge runs right after `deviceInfos` is put, so every built-in key is already present and protected. A `null` map skips the merge. An entry with a null value under a new key is passed through as is, just as `ouid` or `srcId` may already be null. A test should check three things: the old signature yields the same params, a new key is added, and a clashing key keeps the built-in value.

For example, take `mktId` "1001" and `extraParams` {"channel": "push", "mktid": "x"}. The request body gains `channel` = "push", while `mktid` stays "1001". With the old signature, or with `extraParams` null, the body is the same set of keys it is now.

@@ -43,6 +43,10 @@
 
 
     public String requestSceneRevert(String mktId, int firstExtra, int secondExtra, String ouid, String srcId, int osversion, int screenWidth, int screenHeight, final SceneRevertCallback callback) {
+        return requestSceneRevert(mktId, firstExtra, secondExtra, ouid, srcId, osversion, screenWidth, screenHeight, null, callback);
+    }
+
+    public String requestSceneRevert(String mktId, int firstExtra, int secondExtra, String ouid, String srcId, int osversion, int screenWidth, int screenHeight, Map<String, Object> extraParams, final SceneRevertCallback callback) {
 
         Map<String, Object> params = new HashMap<>();
 
@@ -90,6 +94,16 @@
             arr.add(1, oaidObj);
 
             params.put("deviceInfos", arr);
+
+            // 附加参数，不覆盖已有字段
+            if (extraParams != null) {
+                for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                    String key = entry.getKey();
+                    if (key != null && !params.containsKey(key)) {
+                        params.put(key, entry.getValue());
+                    }
+                }
+            }
 
 
             CTHTTPRequest<JSONObject> request = CTHTTPRequest.buildHTTPRequest("14829/json/getSceneRevertSchemaInfo",
